Pricing a tariff on a date gives only a bare total with VAT. There is no way to see the bases and taxes behind that total. The net base ignores the applies-from dates entirely, so a tariff with several dated blocks adds superseded and current prices together. It is also summed in floating point, which can round a cent the wrong way. Nothing says when the block in force will be replaced, and nothing lists what each block costs. Screens showing a tariff's price history need all of this.

Today the dated entry point is getImporteTarifa(Date). It picks the block in force through getBloqueAplica and hands that block's lines to getImporteTarifa(List). That method builds an Importes object from four VAT-group bases and the centre's igig, Ceuta and Melilla settings, and calls recalcula. It then throws the object away and returns only getTotalAlbaran. Anyone who wants the bases or the tax amounts has to rebuild the same loop. The method also declares a BigDecimal called suma that it never uses.

getBaseTarifa has two separate problems. It walks getLineas, which is every line of the tariff whatever its aplicaDesde. It also accumulates quantity times price in a Double, then turns that double into a BigDecimal and rounds half-up to two decimals.

Take a tariff with one undated line at 10.00 and one line dated 2020-01-01 at 12.00, both quantity 1 and with no article price overriding them. getBloqueAplica already knows these are two blocks. A query in 2019 gets the 1900/01/01 block and a query in 2021 gets the 2020 block. getBaseTarifa still answers 22.00, which is neither price.

For rounding, take a single line of quantity 1 at 0.105. As a double, 0.105 is slightly below the decimal value. The half-up rounding of the double-derived BigDecimal therefore gives 0.10, while the decimal arithmetic gives 0.11.

The fix for the dated base follows the shape the file already has for totals. getImporteTarifa has a no-argument form over all lines, a List form, and a Date form that goes through the block in force. I give getBaseTarifa the same three forms.

The no-argument getBaseTarifa stays a sum over every line. Its doc already promises a net sum, and existing callers may rely on that, so I only state plainly that it ignores dates. The new getBaseTarifa(Date) returns null when getBloqueAplica finds no block, the same case in which getImporteTarifa(Date) returns null. For the 2019 and 2021 queries above it gives 10.00 and 12.00, while the no-argument form still gives 22.00.

I do not wrap the new base methods in a catch-all. The existing getBaseTarifa throws a NullPointerException on a null quantity or price, and the dated form keeps that. Silently returning null there would hide bad data, which is exactly what the base figure is used to check.

The List form of getBaseTarifa does the arithmetic in BigDecimal: it adds cantidad times the chosen price, then setScale(2, ROUND_HALF_UP). The price preference is unchanged. The article's price is used when it is set and its doubleValue is not zero, otherwise the line's price. I move that choice into a small private helper named precioBase rather than a getter-shaped name, so it does not look like a bean property. The documented example of quantity 3, line price 4.00 and article price 5.00 still gives 15.00.

The one result that changes for existing callers is the rounding of the no-argument getBaseTarifa. It now follows decimal arithmetic, so the 0.105 case moves from 0.10 to 0.11. The task asks for this, and I mention it in the method's doc.

For the breakdown, I split getImporteTarifa(List) at the point where it already has the object. A new public getImportesTarifa(List) contains the existing loop and setup unchanged, keeps the try/catch returning null on any failure, and returns the recalculated Importes instead of its total. The loop comments about skipped articleless lines and the group 0–3 mapping stay accurate.

getImporteTarifa(List) becomes a thin wrapper: it returns null if getImportesTarifa returned null, otherwise getTotalAlbaran. Since every failure path was already null, callers get the same values as before. The unused suma goes away with the rewrite.

A getImportesTarifa(Date) sits beside the dated total. It returns null when no block applies and catches failures the same way, including the NullPointerException getBloqueAplica throws for a null date. I considered returning a BigDecimal array of bases instead. Importes is the type that already knows how igig, Ceuta and Melilla change the taxes, so exposing it avoids a second, parallel notion of the breakdown.

For history, getBloqueSiguiente(Date) is the mirror of getBloqueAplica. It keeps the earliest block whose date is strictly after the query date, so it names the block that will replace the one in force. It does not depend on list order. With the two blocks above, a 2019 query returns the 2020 block and a 2021 query returns null. Because a tariff always has at least the 1900/01/01 fallback block when it has undated lines or no lines, null here simply means the current price has no planned successor. I also extend the null case in getBloqueAplica's comment to point at this method.

Two maps list the blocks: getImportesBloques with each block's total via getImporteTarifa(List), and getBasesBloques with each block's base via getBaseTarifa(List). Both are keyed by block date and built from getBloquesFecha. That list is already sorted, so a LinkedHashMap keeps the dates in order for display, and that needs the one new import. A block that cannot be priced maps to null in the totals map. The bases map throws in that case, matching the two underlying methods. The comment in getBloquesFecha says only listing callers need the sort; I update it to name the new lookup and the maps. The class header comment also gains the new methods.

I add overloads on Date and List next to the existing ones, so a call with a bare null literal would be ambiguous. No current caller passes such a literal, and getImporteTarifa already has the same pair.

A test should pin down the two-block tariff: base 22.00 with no date, 10.00 and 12.00 on either side of 2020-01-01, and null for a date before 1900. It should also check getBloqueSiguiente on both sides of the boundary, the 0.105 rounding, and that getImporteTarifa(Date) equals getImportesTarifa(Date).getTotalAlbaran().

@@ -2,9 +2,12 @@
  * Audited Hibernate entity for a tariff that belongs to a centre. It holds priced lines plus lists
  * of categories, classifications, fuels and inspection types. Lines are grouped by the date they
  * apply from: getMapaBloques builds the groups, getBloquesFecha wraps them as BloqueTarifa
- * objects, and getBloqueAplica picks the one in force on a given day. getImporteTarifa then totals
- * those lines per VAT group through Importes. The entity is also located by a "centre/reference"
- * string, and limpia empties all its collections before it is refilled.
+ * objects, getBloqueAplica picks the one in force on a given day and getBloqueSiguiente the one
+ * that replaces it. getImporteTarifa then totals those lines per VAT group through Importes,
+ * getImportesTarifa exposes the full breakdown, and getBaseTarifa gives the net sum, either for
+ * every line or for the block in force; getImportesBloques and getBasesBloques list both per
+ * block. The entity is also located by a "centre/reference" string, and limpia empties all its
+ * collections before it is refilled.
  */
 package es.talrelor.gestion.entidades;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -264,7 +268,8 @@
     public BloqueTarifa getBloqueAplica(Date fecha) {
         // The scan keeps the latest date not after fecha and does not depend on the order of the
         // list. With blocks dated D1 < D2 < D3 and a query date between D2 and D3, D2's block is
-        // returned. If every block is later than the query date, the result is null.
+        // returned. If every block is later than the query date, the result is null, and
+        // getBloqueSiguiente then gives the first block to come.
         List<BloqueTarifa> mapaLineas = getBloquesFecha();
         BloqueTarifa listaLineas = null;
         Date fechaUltima = null;
@@ -281,6 +286,25 @@
         return listaLineas;
     }
 
+    // Devuelve el primer bloque cuya fecha es posterior a la indicada
+    public BloqueTarifa getBloqueSiguiente(Date fecha) {
+        // Counterpart of getBloqueAplica: keeps the earliest date strictly after fecha, so the
+        // block returned is the one that replaces the block in force. With blocks dated
+        // D1 < D2 < D3 and a query date between D2 and D3, D3's block is returned. If no block is
+        // later than the query date, the result is null.
+        BloqueTarifa siguiente = null;
+        Date fechaPrimera = null;
+        for (BloqueTarifa vamos : getBloquesFecha()) {
+            if (vamos.getFecha().after(fecha)) {
+                if (fechaPrimera == null || vamos.getFecha().before(fechaPrimera)) {
+                    siguiente = vamos;
+                    fechaPrimera = vamos.getFecha();
+                }
+            }
+        }
+        return siguiente;
+    }
+
     public BigDecimal getImporteTarifa(Date fecha) {
         // Any failure, including a null block when no block applies yet, yields null instead of an
         // exception.
@@ -292,6 +316,23 @@
     }
 
     /**
+     * Breakdown of the block in force on the given date: bases per VAT group, taxes and total as
+     * Importes works them out. Returns null when no block applies yet or the lines cannot be
+     * priced, the same cases in which getImporteTarifa(Date) returns null.
+     */
+    public Importes getImportesTarifa(Date fecha) {
+        try {
+            BloqueTarifa bloque = getBloqueAplica(fecha);
+            if (bloque == null) {
+                return null;
+            }
+            return getImportesTarifa(bloque.getLineas());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Totals every line regardless of its applies-from date, unlike the dated overload.
      */
     public BigDecimal getImporteTarifa() {
@@ -299,8 +340,20 @@
     }
 
     public BigDecimal getImporteTarifa(List<LineaTarifa> lineas) {
+        Importes importes = getImportesTarifa(lineas);
+        if (importes == null) {
+            return null;
+        }
+        return importes.getTotalAlbaran();
+    }
+
+    /**
+     * Builds and recalculates the Importes for the given lines, so callers can read the bases and
+     * taxes behind the total. Any failure yields null, which getImporteTarifa passes on as a null
+     * total.
+     */
+    public Importes getImportesTarifa(List<LineaTarifa> lineas) {
         try {
-            BigDecimal suma = BigDecimal.ZERO;
             BigDecimal base0 = BigDecimal.ZERO;
             BigDecimal base1 = BigDecimal.ZERO;
             BigDecimal base2 = BigDecimal.ZERO;
@@ -348,30 +401,54 @@
             importes.setBase2(base2);
             importes.setBase3(base3);
             importes.recalcula();
-            return importes.getTotalAlbaran();
+            return importes;
         } catch (Exception ex) {
             return null;
         }
     }
 
     /**
-     * Net sum without VAT. Unlike getImporteTarifa, it includes lines without an article and
-     * prefers the article's price when that price is set and non-zero. Example: quantity 3, line
-     * price 4.00, article price 5.00 gives 15.00. The sum is accumulated as a double and rounded
-     * half-up to two decimals.
+     * Net sum without VAT over every line, whatever its applies-from date. Unlike
+     * getImporteTarifa, it includes lines without an article and prefers the article's price when
+     * that price is set and non-zero. Example: quantity 3, line price 4.00, article price 5.00
+     * gives 15.00. The sum is accumulated exactly as a BigDecimal and rounded half-up to two
+     * decimals, so a single line of quantity 1 at 0.105 gives 0.11.
      */
     public BigDecimal getBaseTarifa() {
-        Double suma = 0.0;
-        for (LineaTarifa lin : getLineas()) {
-            BigDecimal precio = lin.getPrecio();
-            if (lin.getArticulo() != null && lin.getArticulo().getPrecio() != null && lin.getArticulo().getPrecio().doubleValue() != 0.0) {
-                precio = lin.getArticulo().getPrecio();
-            }
-            suma = suma + lin.getCantidad().doubleValue() * precio.doubleValue();
-        }
-        BigDecimal total = new BigDecimal(suma.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return total;
-
+        return getBaseTarifa(getLineas());
+    }
+
+    /**
+     * Net sum without VAT of the block in force on the given date, the counterpart of
+     * getImporteTarifa(Date). Returns null when no block applies yet; a line that cannot be
+     * priced (null quantity or price) throws, as in getBaseTarifa().
+     */
+    public BigDecimal getBaseTarifa(Date fecha) {
+        BloqueTarifa bloque = getBloqueAplica(fecha);
+        if (bloque == null) {
+            return null;
+        }
+        return getBaseTarifa(bloque.getLineas());
+    }
+
+    /**
+     * Net sum without VAT of the given lines, priced as getBaseTarifa() prices them.
+     */
+    public BigDecimal getBaseTarifa(List<LineaTarifa> lineas) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (LineaTarifa lin : lineas) {
+            suma = suma.add(lin.getCantidad().multiply(precioBase(lin)));
+        }
+        return suma.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Precio de la línea, o el del artículo cuando existe y no es cero
+    private BigDecimal precioBase(LineaTarifa lin) {
+        BigDecimal precio = lin.getPrecio();
+        if (lin.getArticulo() != null && lin.getArticulo().getPrecio() != null && lin.getArticulo().getPrecio().doubleValue() != 0.0) {
+            precio = lin.getArticulo().getPrecio();
+        }
+        return precio;
     }
 
     public Centro getCentro() {
@@ -423,10 +500,36 @@
         for (Date cada : ret.keySet()) {
             retorno.add(new BloqueTarifa(cada, ret.get(cada)));
         }
-        // Ordering comes from BloqueTarifa's own comparison; getBloqueAplica does not need it, but
-        // callers listing blocks get them sorted.
+        // Ordering comes from BloqueTarifa's own comparison; getBloqueAplica and
+        // getBloqueSiguiente do not need it, but callers listing blocks, and the per-block maps
+        // below, get them sorted.
         Collections.sort(retorno);
         return retorno;
+    }
+
+    /**
+     * Total with VAT of each block, keyed by its applies-from date in the order getBloquesFecha
+     * lists them, so a tariff's price history can be shown without pricing each block by hand.
+     * A block whose lines cannot be priced maps to null, as getImporteTarifa would return.
+     */
+    public Map<Date, BigDecimal> getImportesBloques() {
+        Map<Date, BigDecimal> ret = new LinkedHashMap<Date, BigDecimal>();
+        for (BloqueTarifa cada : getBloquesFecha()) {
+            ret.put(cada.getFecha(), getImporteTarifa(cada.getLineas()));
+        }
+        return ret;
+    }
+
+    /**
+     * Net base of each block, keyed and ordered like getImportesBloques and priced like
+     * getBaseTarifa, which also means a line with a null quantity or price throws.
+     */
+    public Map<Date, BigDecimal> getBasesBloques() {
+        Map<Date, BigDecimal> ret = new LinkedHashMap<Date, BigDecimal>();
+        for (BloqueTarifa cada : getBloquesFecha()) {
+            ret.put(cada.getFecha(), getBaseTarifa(cada.getLineas()));
+        }
+        return ret;
     }
 
     @Override
